The search screen throws away and recreates every history chip each time it comes back to the foreground, even when the saved history has not changed. Returning to it should do no chip rebuilding in that case, while new or cleared history must still appear correctly.

Every onResume empties mViewHistory and calls bindData, which reads the saved history and fills the area again. The clearing is needed only because bindData always appends. Nothing compares what is stored with what is already laid out, so coming back from another screen costs a full set of new chip views even when the result is identical. With a saved history of "a" and "b", a resume today discards two chips and creates two equal ones.

I want bindData itself to decide. It reads the history, and if that is non-null and equals mList, it returns and leaves the chips alone. With "a" and "b" unchanged, the resume then costs one read and one list comparison. If "c" has been saved meanwhile, the lists differ, so the area is emptied and three chips are laid out. Doing the comparison in onResume would be possible, but a changed history would then be read twice, once to compare and once to bind.

That choice means the emptying has to move into bindData, after the comparison. If the delete branch kept its own removeAllViews and the store still returned the same entries, bindData would return early and leave a blank area over a non-empty history. With the removal in one place, the views and mList always change together. The comments on the resume and delete paths, and the summary at the top, have to follow.

Two cases need care. A null history must still rebuild every time, because a search can hide the placeholder and today's resume brings it back. Also, I don't know whether SearchBusi hands out a fresh list on each call; if it returns one it later modifies, comparing against the same object would always report equality. Keeping a copy in mList avoids that. A test should pin down that the chip views are the same instances after a resume with unchanged history, that a new keyword appears after the next resume, and that clearing removes all chips.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen: saved search history from SearchBusi is laid out as clickable chips in a
- * FlowLayout, and it is rebuilt on every resume and after clearing. A search starts from the
+ * FlowLayout, and it is re-read on every resume and after clearing, but the chips are rebuilt only
+ * when the history differs from what they show. A search starts from the
  * keyboard search action, the search button or a history chip, and all three paths go through
  * search(). search() saves the keyword, then queries asynchronously. A non-empty result opens
  * AppClassifyListActivity; an empty one shows the in-page empty panel. A "KEY" extra pre-fills the
@@ -105,7 +106,15 @@
      * 绑定数据
      */
     private void bindData() {
-        mList = SearchBusi.getInstance().getSearchValue(getApplicationContext());
+        List<String> history = SearchBusi.getInstance().getSearchValue(getApplicationContext());
+        // Chips that already match the store are kept. Null always goes on, because a search may
+        // have hidden the placeholder.
+        if (history != null && history.equals(mList)) {
+            return;
+        }
+        // Copied, so that a later change to the returned list is still seen as a difference.
+        mList = history == null ? null : new ArrayList<>(history);
+        mViewHistory.removeAllViews();
         mInflater = LayoutInflater.from(getApplicationContext());
         // Null history gets a placeholder. An empty non-null list runs the loop zero times and
         // leaves the area blank.
@@ -184,10 +193,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.delete:
-                // Stored history is cleared and the chips removed, then bindData re-reads the
-                // store, so the placeholder shows only if the store now returns null.
+                // Stored history is cleared, then bindData re-reads the store and replaces the
+                // chips, so the placeholder shows only if the store now returns null.
                 SearchBusi.getInstance().deleteSearchValue(getApplicationContext());
-                mViewHistory.removeAllViews();
                 bindData();
                 break;
             case R.id.img_delete:
@@ -213,9 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without clearing first, bindData would append a second copy of every chip on each
-        // resume.
-        mViewHistory.removeAllViews();
+        // Picks up keywords saved since the last bind; unchanged history keeps its chips.
         bindData();
     }
 
